Ending a free-play brand-logo run measures the play time twice: once for the total saved in preferences and again for the time handed to the result screen. The two readings can differ, and if the device clock is set back during the run the elapsed time goes negative, which shrinks the saved total and sends a negative time to Result. The end-of-run values are also saved as several separate writes, so an interrupted save can keep the new hints without the matching time or record. The run should end with one consistent, non-negative snapshot.

When action 0 runs, the listener adds one bonus hint per four correct answers. It then writes "hints", "hintsUsed" and "playBrandFreePlay" through three separate `play.prefs.edit()` calls, each applied on its own. The time value is `System.currentTimeMillis() - play.startTime + play.playCounter`. After the sound player is released, a possible new record goes out through a fourth editor. Several lines later the Result intent gets its "time" extra from a second, independent `System.currentTimeMillis() - play.startTime`.

I see two weaknesses in that sequence. The first is the clock. Two reads of the wall clock, separated by a sound release and a preference read, need not agree. So the total the game keeps and the time the player is shown are not the same figure. Worse, `currentTimeMillis` follows the wall clock. If the user or network time moves the clock back while a run is open, the difference goes negative. The stored total, which adds the run to `playCounter`, then shrinks, and Result receives a negative duration.

The second weakness is the writes. Four editors each call apply, so the end of a run reaches storage as four separate commits rather than one. If the process dies partway through, the new hint count can survive while the play time and record do not. The player would keep the bonus but lose the time the bonus came from.

My fix for the first weakness is to take one reading at the top of case 0, kept in a local `elapsed` that is clamped at zero with `Math.max`. Both the stored total and the "time" extra use it. I considered switching to a monotonic clock, since that is the usual cure for clock jumps. But `startTime` is set in the activity, probably from `currentTimeMillis`, and subtracting a monotonic reading from a wall-clock start would be meaningless. Changing how the activity records `startTime` is outside this listener, so clamping is the safe local fix. A clock moved forward still inflates the figure, and I cannot detect that from one start value.

For the writes I use one `SharedPreferences.Editor`, which needs the `android.content.SharedPreferences` import. `play.prefs` is probably a `SharedPreferences`, since it already offers `edit()` returning something with `putInt`, `putLong` and `apply`. The editor stays open across the unchanged sound-player release, the record check adds to it, and a single `apply()` follows. The record check still reads `play.prefs.getInt("brandLogosFreePlayRecordAnswer", 0)` before anything is applied. None of the other keys touch that record key, so the comparison sees exactly what it saw before. The strict `<` still means a tie leaves the record alone.

Nothing a caller sees changes in shape. The keys, their types, and the intent extras and their names stay as they are. "time" is still a long, and the hints extra is still `correctCount / 4`. The release of the sound player and the choice between the interstitial and `startActivity` plus `finish()` are untouched. The only differences are in the values: the stored total and the extra now come from one reading, and neither can go negative. Actions 1 and 2 stay as they are. I also correct the comments that describe one editor per value and the time formula, and the file header now says the values go out in a single apply with one time measurement.

Here is an example with values. Say `startTime` is 1,000,000 and `playCounter` is 300000. The first read returns 1,060,000, and the later one, after the release, returns 1,060,004. Today 360000 is stored and Result shows 60004. Afterwards 360000 is stored and Result shows 60000, matching the stored increment exactly.

Now suppose the clock was moved back so that the reads return 900,000. Today the stored total becomes -100000 + 300000 = 200000, a loss of 100 seconds of recorded play, and Result receives -100000. With the clamp, the stored total stays 300000 and Result receives 0.

A test should drive action 0 with a stubbed clock or a controlled `startTime`. It should check that the stored "playBrandFreePlay" minus `playCounter` equals the "time" extra. It should check that a `startTime` later than now stores exactly `playCounter` and passes 0. It should check that with ten correct answers and a lower stored record, "hints", "hintsUsed", the time and the record of 10 all appear after a single apply. It should also check that a tie leaves the record unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries out the button chosen on a PlayBrandLogosFreePlay dialog, the branch being fixed by the
  * action passed in. Ending a run writes hints, hints used, play time and a possible record to the
- * activity's preferences, then hands the score to Result either at once or after an interstitial.
+ * activity's preferences in a single apply, measuring the play time once for both the stored total
+ * and Result, then hands the score to Result either at once or after an interstitial.
  */
 package app.quiz.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -31,28 +33,37 @@
         PlayBrandLogosFreePlay play = this.play;
         switch (this.action) {
             case 0: {
+                // One clock reading serves both the stored total and the time shown on Result, so
+                // the two cannot drift apart. A wall clock set back during the run would make the
+                // difference negative and shrink the stored total, so it is clamped at zero.
+                long elapsed = Math.max(0L, System.currentTimeMillis() - play.startTime);
                 // One bonus hint for every four correct answers.
                 play.hintCount += play.correctCount / 4;
-                // Each value is written with its own editor and applied asynchronously.
-                play.prefs.edit().putInt("hints", play.hintCount).apply();
-                play.prefs.edit().putInt("hintsUsed", play.hintsUsed).apply();
-                // The stored time is the milliseconds since startTime plus playCounter; 60000 ms
-                // on top of 300000 stores 360000.
-                play.prefs.edit().putLong("playBrandFreePlay", System.currentTimeMillis() - play.startTime + play.playCounter).apply();
+                // All end-of-run values go through one editor and are applied together, so an
+                // interrupted write cannot keep the new hints without the matching play time.
+                SharedPreferences.Editor editor = play.prefs.edit();
+                editor.putInt("hints", play.hintCount);
+                editor.putInt("hintsUsed", play.hintsUsed);
+                // The stored time is the elapsed milliseconds plus playCounter; 60000 ms on top of
+                // 300000 stores 360000.
+                editor.putLong("playBrandFreePlay", elapsed + play.playCounter);
                 if (play.soundPlayer != null) {
                     play.soundPlayer.release();
                     play.soundPlayer = null;
                 }
                 // The record key defaults to 0, so the first run with any correct answer sets it,
-                // and a tie leaves it unchanged.
+                // and a tie leaves it unchanged. The record goes into the same editor, and the
+                // single apply below stores it together with the hints and the play time.
                 if (play.prefs.getInt("brandLogosFreePlayRecordAnswer", 0) < play.correctCount) {
-                    play.prefs.edit().putInt("brandLogosFreePlayRecordAnswer", play.correctCount).apply();
+                    editor.putInt("brandLogosFreePlayRecordAnswer", play.correctCount);
                 }
+                editor.apply();
                 play.launchIntent = new Intent(play, Result.class);
                 play.launchIntent.putExtra("corect answers", play.correctCount);
                 play.launchIntent.putExtra("total answers", play.brandNames.size());
                 play.launchIntent.putExtra("league", play.league);
-                play.launchIntent.putExtra("time", System.currentTimeMillis() - play.startTime);
+                // The same elapsed value as the stored increment, never negative.
+                play.launchIntent.putExtra("time", elapsed);
                 // The hints extra repeats the bonus added above: 10 correct answers give 10 / 4 =
                 // 2.
                 play.launchIntent.putExtra("hints", play.correctCount / 4);
